A fallback call finishes silently whichever way it goes. When it reaches a DraftItem whose task is already complete, it returns without a word, and anyone holding the call cannot tell that from the case where it delivered FALSE itself. Please let holders of a FallbackApiCall ask, from any thread, how the call ended: not ended yet, delivered FALSE, came too late because the task was already complete, or passed an exception to the DraftItem. The first ending should stand. What the DraftItem receives, and when, must stay exactly as it is today.

The class comment gives this call one job: complete a DraftItem's task once, with FALSE, and fail the DraftItem if finishing goes wrong. The completing step sits in finishCall. Under the lock on sampler.dir it looks at sampler.enabled; if that is already true it returns, and otherwise it sets the flag, stores the value in cpuDir and then flushes the ListenerQueue. That is right for the task, but the two paths are very different for whoever issued the call, and the method returns void on both. The knowledge of which path was taken exists for a moment inside the lock and is then thrown away.

Looking at the task afterwards does not recover it. The completer field is public, so a holder could read completer.task.enabled, but that is true both when this call set it and when somebody else did. Reading cpuDir is no better, because another party may also have stored FALSE. The only place that can answer the question without guessing is the locked block itself, so the answer has to be recorded there.

I want a small enum with four values: PENDING, COMPLETED, ALREADY_COMPLETE and FAILED. A plain boolean meaning "this call delivered the result" is tempting, but false would then cover a call that has not run, one that came too late and one that failed, and a holder would want to treat those differently. Changing finishCall to return something would not help either: whoever holds the call is probably not the one invoking it, and changing the return type of a public method could break code compiled against it. A getter on the call object leaves every existing signature alone.

The recorded value should be the first ending, not the latest one. Suppose the call completes the task and then flush throws a RuntimeException out of a listener. The RuntimeException branch in run hands that exception to the completer, as it does today, but by then FALSE has already been stored by this call. Reporting FAILED would be misleading. In the same way, if run is entered a second time after a successful first pass, it finds enabled set to true, and ALREADY_COMPLETE would hide the fact that this very call was the one that set it. Moving only out of PENDING settles both cases with one rule.

That rule is a compare-and-set, so an AtomicReference starting at PENDING fits well. It also covers the threading side: a holder may ask from a thread other than the one that runs the call, and onFailure or onException may probably arrive from elsewhere too. A volatile field would give visibility but would need a separate check before each write. Taking the sampler.dir lock in the getter would tie a simple question to the task's own locking, which I would rather avoid.

Timing matters for listeners. In the locked block I record COMPLETED right after cpuDir is stored and before flush runs, so a listener triggered by that flush already sees the final answer. Recording after flush would leave a listener looking at PENDING, and would lose the answer completely if flush threw. The compare-and-set does not block, so doing it while the lock is held adds no lock ordering concern.

Failures reach the completer from three spots: onFailure wraps the Status in a StatusException, onException passes its argument through, and the RuntimeException branch in run calls setException directly. The remote branch goes through onFailure, so it is covered by that one. I route all three through one private helper that records FAILED and then calls setException with the same exception object. The order is again deliberate, so that anything reacting to the exception sees FAILED. If setException itself throws, that exception propagates exactly as it does now.

FAILED needs careful wording. It says that this call passed an exception to the completer, not that the task kept it. If somebody else had completed the task first, setException probably has no effect or complains, and I would have to check DraftItem to know which. Testing enabled before calling setException would be open to a race, since the task could complete between the two steps, so I prefer a value with a modest, true meaning and say so in its comment. Likewise, if someone calls finishCall directly and it throws before reaching the locked block, nothing has reached the completer through this call, so PENDING remains correct.

Two inputs show the difference. With enabled false and nothing stored under the null key, run sets enabled to true, stores FALSE and flushes; today the holder learns nothing, and afterwards getOutcome gives COMPLETED. With enabled already true, the block returns early, cpuDir keeps its value and there is no flush; today that looks just the same from the call, and afterwards it gives ALREADY_COMPLETE. In both cases the task ends in the same state as before.

Tests should pin PENDING on a fresh call, then those two paths, along with FAILED after onFailure, after onException and after run meets a non-null value under the null key, which makes finishCall throw ClassCastException. One more should run the call twice on a fresh task and expect COMPLETED both times, and one should have a listener read the outcome during the flush. Each should also check what the DraftItem received, because none of that is meant to move. The class comment gains a sentence about the recorded ending, since completing the task is no longer all the call does.

@@ -1,7 +1,8 @@
 /*
  * A type 4 call whose only work is to complete a DraftItem's task once, with FALSE. It asks for no
  * features and no auto-resolution, and track registers nothing. Errors from finishing, including
- * remote ones, fail the DraftItem instead.
+ * remote ones, fail the DraftItem instead. The call also remembers how it first ended, so that its
+ * holder can tell a delivered FALSE from a task that was already complete.
  */
 package app.api.calls;
 
@@ -9,6 +10,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.StatusException;
 import app.camera.ListenerQueue;
@@ -18,7 +21,25 @@
 import app.render.ApiRequest;
 
 public final class FallbackApiCall extends ApiTask {
+    /** The ways this call can stand towards its completer. */
+    public enum Outcome {
+        /** Nothing has reached the completer through this call yet. */
+        PENDING,
+        /** This call completed the task with FALSE. */
+        COMPLETED,
+        /** The task was already complete when this call came to finish it. */
+        ALREADY_COMPLETE,
+        /**
+         * This call passed an exception to the completer. It does not say whether the task kept
+         * that exception, since the task may have been completed elsewhere before.
+         */
+        FAILED
+    }
+
     public final DraftItem completer;
+
+    // Leaves PENDING at most once, so the first ending stands.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public FallbackApiCall(DraftItem taskCompletionSource) {
         super(4);
@@ -27,12 +48,12 @@
 
     @Override // app.api.calls.ApiTask
     public final void onFailure(Status status) {
-        this.completer.setException(new StatusException(status));
+        failCompleter(new StatusException(status));
     }
 
     @Override // app.api.calls.ApiTask
     public final void onException(Exception e) {
-        this.completer.setException(e);
+        failCompleter(e);
     }
 
     @Override // app.api.calls.ApiTask
@@ -47,7 +68,7 @@
         } catch (RemoteException e) {
             onFailure(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            this.completer.setException(e);
+            failCompleter(e);
         }
     }
 
@@ -73,6 +94,21 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns how this call first ended, or PENDING if it has not ended yet. May be called from any
+     * thread, including from listeners of the completer's task.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    private void failCompleter(Exception e) {
+        // Recorded first, so that whoever reacts to the exception already sees FAILED. An earlier
+        // ending is kept, for example when a listener throws after FALSE was delivered.
+        this.outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
+        this.completer.setException(e);
+    }
+
     public final void finishCall(CardMath cardMath) throws RemoteException {
         // remove(null) also drops any entry stored under the null key; a non-null removed value
         // throws ClassCastException before the task is touched.
@@ -86,10 +122,13 @@
         // completes the task; later calls return without changing cpuDir.
         synchronized (sampler.dir) {
             if (sampler.enabled) {
+                this.outcome.compareAndSet(Outcome.PENDING, Outcome.ALREADY_COMPLETE);
                 return;
             }
             sampler.enabled = true;
             sampler.cpuDir = bool;
+            // Recorded before the flush, so that the listeners it runs see the final outcome.
+            this.outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED);
         }
         ((ListenerQueue) sampler.state).flush(sampler);
     }
